Tapping Disconnect on the backend detail screen drops the connection at once. There is no question first and no sign that anything is happening until the screen closes. A second tap starts a second disconnect and can navigate up twice. While the first one runs, the screen can already switch to the connect prompt or to another backend of the same type. Please make the user confirm, with the backend named, and show progress while the disconnect runs. It should run once, and the screen should keep showing the same backend, with its own buttons inactive, until it closes.

The disconnect button currently does everything in its `onClick`. It launches a coroutine on the remembered scope, calls `disconnectBackend`, and then calls `navController.navigateUp()`. Nothing stands between the tap and the loss of the connection, and the share button sits directly above it, so a slightly misplaced finger is enough. Getting the connection back probably means going through the config screen again.

The second problem is repetition. The button has no `enabled` condition, and the handler keeps no record that a disconnect is under way. Suppose the user taps twice while `disconnectBackend` is suspended. Under the present lines that means two launched coroutines, two calls to `disconnectBackend` and up to two calls to `navigateUp()`. If the screen is still composed when the second call arrives, for instance during an exit transition, that call can pop the screen underneath as well.

The third problem comes from the lookup at the top. `backend` is recomputed from the live `backends` list on every recomposition, and `disconnectBackend` probably removes the entry from that list before it returns. Take a `backendType` with two connected backends, ids "a" and "b", and a blank `backendId`. The screen shows "a". Once "a" leaves the list, `firstOrNull` yields "b", so the user sees a different backend under the Disconnect button they have just pressed. With only "a" connected, `backend` becomes null and the screen falls back to what it shows without a backend, just before it closes.

All three problems have the same cause: the screen does not know which stage of disconnecting it is in. I therefore want one piece of state for that, a small enum with the steps idle, confirming, running and done. Two booleans could express most of this, but they would also allow combinations that make no sense, such as a question that is still open for a disconnect that has finished. Each enum entry carries a `locksScreen` flag, which is true for running and done. The rest of the screen only has to ask that one question.

Tapping Disconnect now only moves the step to `CONFIRMING`. A dialog then shows the backend's icon and `displayName`, which matters when several backends of one type are connected. Its texts reuse the keys `backend_detail_disconnect` and `close`, both of which this screen already uses. A longer explanatory sentence would need a new string resource, and I do not want to refer to a key that may not exist.

On confirmation the dialog stays open rather than closing and leaving the progress to the page. A modal dialog keeps the page underneath out of reach, and its `onDismissRequest` can ignore back presses and outside taps while the work runs. That matters because the coroutine belongs to the screen's remembered scope, so leaving the screen midway would cancel it. Moving the call to a longer-lived scope would be the alternative, but that is a decision for the code behind `disconnectBackend`, and this screen does not need it.

The confirm handler checks that the step is still `CONFIRMING` before it does anything, then sets `RUNNING` before it launches. The disabled state of the button alone is not quite enough, because two quick taps can both be delivered before the next recomposition. With the check, the double tap from before gives one coroutine, one `disconnectBackend` call and one `navigateUp()`. Setting the step before the launch also means that any change to the list caused by the disconnect is seen with the screen already locked.

To keep the content steady I add a small helper, `rememberHeld`, which returns the live value until it is told to hold, and then keeps returning the last one. In the example with "a" and "b", the live lookup still turns to "b" during the disconnect, but `backend` stays "a" because the step is `RUNNING`. The helper is generic, so it works on whatever element type the list has. It writes its state during composition before reading it, which is the same pattern as Compose's own `rememberUpdatedState`.

The `DONE` step exists because of the time between the end of the work and the disposal of the screen. If the step stayed at `RUNNING`, the dialog would hang over the exit transition. If it went back to idle, the lookup would go live again and the content would change during that same transition. `DONE` hides the dialog and keeps both the hold and the lock. Since the page can be reached by touch again at that point, the back arrow and the sign-in, share and disconnect buttons are disabled whenever the screen is locked.

`navigateUp()` returns false when there is nowhere to go. In that case the screen would remain locked forever, showing a backend that is gone. I therefore set the step back to `IDLE` when the call returns false, which makes the lookup live again, and the screen then shows whatever the list now contains.

There is one more case to cover while the question is open but not yet answered. The screen is not locked then, so the list can still change for other reasons, and in the example the dialog could move from "a" to "b" under the user's finger. A `LaunchedEffect` keyed on `backend?.id` sets the step back to `IDLE` when the shown backend changes, which closes the question. It cannot interfere with a running disconnect, because `backend` is held then and its id does not change.

I leave failures as they are. If `disconnectBackend` throws, the exception leaves the launched coroutine today, and it will do so afterwards too. Catching it here would need a message for the user and knowledge of which exceptions to expect. The step is kept with `remember`, as `shareLink` is, and not saved across recreation. A restored `RUNNING` would have no coroutine behind it and would lock the screen for good.

Two comments have to change with the behaviour. The header says that buttons run `disconnectBackend` before navigating up, and the comment at the button explains the order inside the coroutine. Both should describe the confirmation, and the remark on ordering belongs next to the dialog's handler. The function's own documentation should also mention that disconnecting asks first.

A UI test should pin down that a tap on Disconnect alone calls nothing, that dismissing the dialog leaves the backend connected, and that two confirm clicks lead to one disconnect and one `navigateUp()`. It should also suspend the disconnect, remove "a" from a list of "a" and "b", and check that the name of "a" is still displayed and that the dialog cannot be dismissed. A last case should remove "a" while the question is open and expect the dialog to be gone.

@@ -3,9 +3,10 @@
  * AuthViewModel state, both collected as Compose state so the screen recomposes whenever either
  * changes. The backend is looked up in that list, and its type falls back to the BackendType entry
  * whose name equals the route argument, so a type with no connected backend still gets a connect
- * prompt. Buttons either navigate to config, profile or admin routes, run disconnectBackend on a
- * remembered coroutine scope before navigating up, or set the local shareLink that opens a QR
- * dialog.
+ * prompt. Buttons either navigate to config, profile or admin routes, set the local shareLink that
+ * opens a QR dialog, or open the disconnect dialog. Once confirmed there, disconnectBackend runs on
+ * a remembered coroutine scope before navigating up; from that moment the screen keeps showing the
+ * backend it had, whatever the live list says, and its own buttons are disabled.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -25,11 +26,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +57,8 @@
 
 /**
  * One backend: found by [backendId], else the first connected backend of [backendType]. Shows its
- * state and capabilities, lets the user reconnect (its config screen) or disconnect, and for the
+ * state and capabilities, lets the user reconnect (its config screen) or, after a confirmation,
+ * disconnect, and for the
  * Draroren Server the account (profile, admin, sign out, account deletion). With no such backend
  * it offers to connect one of [backendType].
  */
@@ -71,8 +75,17 @@
     // A non-blank backendId is matched by id alone, with no fallback to the type match: for
     // backendId "x" that no backend has, backend is null and the screen shows the not-connected
     // view for the backendType route argument.
-    val backend = if (backendId.isNotBlank()) backends.firstOrNull { it.id == backendId }
+    val found = if (backendId.isNotBlank()) backends.firstOrNull { it.id == backendId }
     else backends.firstOrNull { it.type.name == backendType }
+    var disconnectStep by remember { mutableStateOf(DisconnectStep.IDLE) }
+    val locked = disconnectStep.locksScreen
+    // Disconnecting takes the backend out of the live list before the screen is left. Holding the
+    // last one keeps the screen from jumping to the connect prompt, or to another backend of the
+    // same type, in the meantime.
+    val backend = rememberHeld(found, hold = locked)
+    // An open question is about the backend it was asked for, so it is withdrawn when the screen
+    // turns to another one. A running disconnect is not affected, since backend is held then.
+    LaunchedEffect(backend?.id) { disconnectStep = DisconnectStep.IDLE }
     // If backendType names no BackendType entry and no backend was found, type is null; the title
     // then falls back to an empty string and the body shows only the not-found text.
     val type = backend?.type ?: BackendType.entries.firstOrNull { it.name == backendType }
@@ -89,7 +102,8 @@
             ExpressivePrimaryTopAppBar(
                 title = { Text(backend?.displayName ?: type?.let { backendMarketingInfo(it).title } ?: "") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
+                    // Disabled while locked, so the screen is not navigated up from twice.
+                    IconButton(onClick = { navController.navigateUp() }, enabled = !locked) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource("back"))
                     }
                 },
@@ -165,17 +179,19 @@
             OutlinedButton(
                 onClick = { navController.navigate(Screen.BackendConfig.route(type.name)) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
             ) { Text(stringResource("backend_detail_sign_in_again")) }
             // When getConfig returns null for this id, shareLink stays null and no dialog opens.
             OutlinedButton(
                 onClick = { shareLink = backendManager.getConfig(backend.id)?.let(::generateConnectLink) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
             ) { Text(stringResource("backend_detail_share_connection")) }
-            // navigateUp waits until disconnectBackend returns, inside the same launched
-            // coroutine, so the screen is left only after the disconnect call finishes.
+            // Only asks; the disconnect itself starts from the dialog below.
             OutlinedButton(
-                onClick = { scope.launch { disconnectBackend(backendManager, backend, type, authViewModel); navController.navigateUp() } },
+                onClick = { disconnectStep = DisconnectStep.CONFIRMING },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) { Text(stringResource("backend_detail_disconnect")) }
             if (type == BackendType.DRAROREN_SERVER && authState.isAuthenticated) {
@@ -188,6 +204,32 @@
                 )
             }
         }
+    }
+
+    val disconnectDialogOpen =
+        disconnectStep == DisconnectStep.CONFIRMING || disconnectStep == DisconnectStep.RUNNING
+    if (disconnectDialogOpen && backend != null && type != null) {
+        DisconnectDialog(
+            type = type,
+            name = backend.displayName,
+            running = disconnectStep == DisconnectStep.RUNNING,
+            onConfirm = {
+                // Checked again because two quick taps can both arrive before the button is
+                // recomposed as disabled.
+                if (disconnectStep == DisconnectStep.CONFIRMING) {
+                    disconnectStep = DisconnectStep.RUNNING
+                    scope.launch {
+                        // navigateUp waits until disconnectBackend returns, so the screen is left
+                        // only after the disconnect call finishes.
+                        disconnectBackend(backendManager, backend, type, authViewModel)
+                        disconnectStep = DisconnectStep.DONE
+                        // With nowhere to go up to, the screen stays and follows the list again.
+                        if (!navController.navigateUp()) disconnectStep = DisconnectStep.IDLE
+                    }
+                }
+            },
+            onDismiss = { disconnectStep = DisconnectStep.IDLE },
+        )
     }
 
     // The connection as a link another device can scan to connect the same way.
@@ -209,3 +251,65 @@
         )
     }
 }
+
+/**
+ * How far a disconnect has come. While [locksScreen] is true the screen holds the backend it shows
+ * and disables its own buttons.
+ */
+private enum class DisconnectStep(val locksScreen: Boolean) {
+    /** No disconnect has been asked for. */
+    IDLE(false),
+
+    /** The dialog asks whether to go ahead. */
+    CONFIRMING(false),
+
+    /** The disconnect runs and the dialog shows progress. */
+    RUNNING(true),
+
+    /** The disconnect has finished and the screen is being left. */
+    DONE(true),
+}
+
+/** Returns [value], or, while [hold] is true, the last value seen before the hold began. */
+@Composable
+private fun <T> rememberHeld(value: T, hold: Boolean): T {
+    val held = remember { mutableStateOf(value) }
+    if (!hold) held.value = value
+    return held.value
+}
+
+/**
+ * Asks whether to disconnect the backend called [name]. While [running] it shows progress and can
+ * be neither confirmed again nor dismissed, which also keeps the user on the screen whose
+ * coroutine scope carries the work.
+ */
+@Composable
+private fun DisconnectDialog(
+    type: BackendType,
+    name: String,
+    running: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!running) onDismiss() },
+        icon = { BackendIcon(type, Modifier.size(32.dp)) },
+        title = { Text(stringResource("backend_detail_disconnect")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(name)
+                if (running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !running,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource("backend_detail_disconnect")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !running) { Text(stringResource("close")) }
+        },
+    )
+}
